Keep the building search when the screen is rebuilt

When the building list is filtered through the action bar search and the screen is then rebuilt, for example on rotation or when the system restores the app, the typed text is lost. The list comes back complete and the search field is closed, so the user has to type the query again. The search should survive this: after the rebuild the list should still be filtered by the same text, and the search field should be open and show that text.

Today the search state lives only inside the SearchView and the adapter. Each time onCreateView runs, initializeData parses the raw JSON into a new builds list and a new BuildsAdapter is built from it, so the list is always unfiltered. onCreateOptionsMenu inflates the search item and attaches a listener that passes every change and every submit to adapter.filter. Nothing records what was typed, so nothing can reapply it. When the activity is recreated, the fragment manager brings the fragment back and onCreateView and onCreateOptionsMenu run again on empty ground.

The fix is to remember the current query in the fragment itself. I add a String field, currentQuery, which starts out empty and is updated in both listener callbacks. It goes into the Bundle in onSaveInstanceState under a private key. In onCreateView it is read back with getString using an empty default. After the adapter exists, a non-empty query is passed to adapter.filter, so the list is filtered even before the menu is built. In onCreateOptionsMenu the search item is expanded again and the text is put back into the SearchView.

The order in onCreateOptionsMenu is the delicate part. The support SearchView probably clears its text when it is expanded as an action view, and that clearing reaches our onQueryTextChange with an empty string. That call would set currentQuery to "" and drop the filter before I could put the text back. So I copy currentQuery into a final local first, then attach the listener, then expand, then call setQuery with that local and submit set to false. The expand may briefly reset the field and the filter to empty. The setQuery then fires onQueryTextChange with the saved text, which sets the field and the filter back to it. Afterwards I call clearFocus so the keyboard does not open on its own after a rotation, just as a submit already closes it.

To expand the item I need the MenuItem itself, not only its action view. That adds the android.view.MenuItem import. The existing findItem(R.id.action_search) call is split into a searchItem local, and the SearchView is taken from it. The query hint, the submit behaviour and the return values of both callbacks stay as they are.

Another option is to keep the SearchView's own saved state and rely on the view hierarchy to restore it. An action view in the menu is not part of the fragment's view tree, so that state is probably not saved with it. Even if it came back, it would not refilter the adapter, which is rebuilt from scratch. Storing the string explicitly is simpler and covers both the field and the list.

When the user closes the search, the SearchView probably resets its query to empty as it collapses. That reaches onQueryTextChange, so currentQuery becomes "" and nothing is restored later, which is correct. A query of only spaces is stored as typed and passed to adapter.filter unchanged, the same as today. If the fragment stays alive but loses its view, as it would on a back stack, the field is kept. onCreateView then reapplies it to the new adapter without needing the Bundle, and savedInstanceState is null in that case, so the field is not overwritten.

onClick still reads builds by position, and the file's own comments say the adapter filters that same list. Restoring the filter therefore keeps taps pointing at the right entry, because the positions refer to the filtered list exactly as they do after typing. Replacing the fragment through showSection in MainActivity creates a new instance with no saved state, so each section still starts with an empty search.

Take an example where the user types "cas" and rotates the device. Now, the new fragment parses the full list, shows every building, and the search icon is collapsed with no text. After the change, onSaveInstanceState stores "cas". onCreateView restores it and calls adapter.filter("cas"), and onCreateOptionsMenu expands the search and sets "cas" in it. The list and the field then match what was there before the rotation. With an empty query, for example a rotation without any search, currentQuery is "" and neither the filter nor the expand is triggered, so the behaviour is the same as today.

The file's header comment describes where the search text goes, so I add a sentence there saying that the query is kept across a rebuild. The field comment says when the value changes. A test should rotate with a non-empty query and check that the item count equals the filtered count and that the SearchView shows the text. It should rotate after the search was closed and expect the full list. It should also tap a row after the restore and check that the intent carries that row's name and age.

@@ -3,7 +3,8 @@
  * the adapter from that same list. The adapter's filtering and onClick both work on that field,
  * which is why the tapped position picks the right building. A tap asks the host MainActivity for
  * an ad, then passes the building's name and age to the detail screen. Search text goes to
- * adapter.filter on every change and again on submit.
+ * adapter.filter on every change and again on submit. The last query is also kept in the saved
+ * state, so a rebuilt view comes back filtered with the search field open and showing that text.
  */
 package com.telvetor.wololo.fragments;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +57,15 @@
      * position.
      */
     private ArrayList<Build> builds;
+    /**
+     * Bundle key for the search text kept across a rebuild of the view.
+     */
+    private static final String KEY_QUERY = "builds_query";
+    /**
+     * The text currently in the search field, updated on every change and submit; empty when no
+     * search is active.
+     */
+    private String currentQuery = "";
 
     public BuildsFragment() {
     }
@@ -79,6 +90,13 @@
         adapter = new BuildsAdapter(builds);
         recyclerView.setAdapter(adapter);
         adapter.setClickListener(this);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        // Reapply a kept query right away, so the list is filtered even before the menu exists.
+        if (!currentQuery.isEmpty()) {
+            adapter.filter(currentQuery);
+        }
         // Requested only after the adapter exists, since the search listener added in
         // onCreateOptionsMenu calls adapter.filter.
         setHasOptionsMenu(true);
@@ -107,11 +125,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         inflater.inflate(R.menu.menu_search, menu);
-        final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint("Search...");
+        // Taken before the listener is attached: expanding the item below clears the field, and
+        // that change would otherwise overwrite the kept query.
+        final String restoredQuery = currentQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 adapter.filter(query);
                 searchView.clearFocus();
                 return true;
@@ -119,13 +142,25 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 adapter.filter(newText);
                 // Returning false leaves the text change to the SearchView's default handling
                 // after the filter has run.
                 return false;
             }
         });
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     /**
